The tag screen always lays its tiles out four to a row. The count is built into the width calculation and, separately, into the rule that leaves the last column without a right margin. Some entry points would rather show the tags larger, for example three to a row, and today that means changing the code. Callers should be able to choose how many tiles a row holds when they open the screen. Callers that choose nothing keep exactly today's four-column grid. Out-of-range values must not break the layout.

Today the grid is built by initView and initGrid after the tag list arrives. initView fixes `rectCols` at 4. It computes the tile size as the content width minus `4 * padding`, divided by `rectCols`, and it places label i at row `i / rectCols` and column `i % rectCols`. initGrid then gives every tile a right margin unless `col != 3` is false. So the number four lives in two places that have to agree: the local constant in initView and the literal 3 in initGrid. There is also the `4 * padding` term, which happens to equal the column count.

That is the gap I want to close. Nobody can open this screen with a different density of tiles, and anyone trying to change it by hand has to find all three spots. If they change `rectCols` but not the 3, they get a margin on the wrong tile. The screen is opened today with a plain intent to LinkLabelsActivity and nothing else, so an optional intent extra is the natural way for a caller to say how many columns it wants. Leaving the extra out must keep the present four-column result.

I add a public constant for the extra key, `EXTRA_COLUMNS`, and a public `DEFAULT_COLUMNS` of 4. Callers need the key by name, and the default documents what they get without it. A private `columns` field holds the resolved value. onCreate sets it from the intent before `request()` runs, so it is settled long before the handler calls initView. I also add a small static `createIntent(Context, int)` that puts the extra. That spares callers from spelling the key themselves. It needs an import of `android.content.Context`, which the file does not have yet.

Why an intent extra and not, say, a resource value or a computation from screen width? A resource would change the grid for every entry point at once, and what is wanted is a per-caller choice. Deriving the count from the width would change what existing callers see, and the requirement is that they see the same grid. The extra survives recreation because the activity keeps its intent, so nothing has to go into saved state.

The value has to be guarded. `i / rectCols` and the width division both divide by the column count. A caller passing 0 would throw an ArithmeticException inside handleMessage, and a negative count would produce negative widths. A very large count would shrink the tiles to slivers whose captions cannot be read. So readColumns clamps the extra to `MIN_COLUMNS` 1 and `MAX_COLUMNS` 6. At the worked example width of 1080 px with 60 px padding, six columns still give (1080 - 360) / 6 = 120 px tiles, which is small but usable. I treat a null intent as the default to be safe, although an activity normally always has one.

In initView, `rectCols` becomes `columns`, and the width formula becomes `(content.getWidth() - rectCols * padding) / rectCols`. I keep one padding per column rather than switching to `(rectCols - 1)` gaps. With four columns, `rectCols * padding` is exactly the present `4 * padding`, so the default tile stays at (1080 - 240) / 4 = 210 px, byte for byte what it is now. The three real gaps between tiles plus one spare padding is how the current layout divides the space. It probably accounts for side padding on the container, and I keep that relation for every count.

For three columns under the same example numbers, each tile becomes (1080 - 180) / 3 = 300 px. Two gaps of 60 px take 120 px, so a row spans 1020 px, and the remaining 60 px of slack matches the single spare padding the four-column layout already leaves. For one column the tile is (1080 - 60) / 1 = 1020 px, also with one padding of slack.

In initGrid the margin rule becomes `col != columns - 1`. The last tile of each row still gets no right margin and every other tile gets `padding`. With one column, col is always 0 and equals `columns - 1`, so no tile gets a margin, which is right for a single tile per row. With four columns the condition is `col != 3`, the same as today.

The row-splitting loop is unchanged apart from reading `rectCols`. A new row layout is still created whenever `i / rectCols` changes. Six labels under four columns still give one full row and a row of two. Under three columns they give two full rows. Under one column they give six rows of one. A partial last row simply has fewer tiles, and since each tile carries its own right margin except the last column, a short row stays left-aligned exactly as now.

I also fix the comments this makes false. The width comment in initView spoke of four tiles and four paddings, so it now speaks of one padding per column and gives both the default and the three-column example. The loop comment spoke of `i / 4` and `i % 4`, so it now uses `rectCols`. The margin comment in initGrid said only the last of four columns has no margin, so it now says `columns - 1` gaps sit between tiles. The comment on the pixel-size fields gets a note about the new field.

Nothing else moves. The request, the listener appending to `labels`, the handler's two messages, the click handling that reads the Label from the tile's tag, and the caption styling all stay as they are. The existing call site that starts the screen with a bare intent keeps compiling and keeps getting four columns. The test that navigates to this activity also uses no extra, so it exercises the default path.

One limitation remains and I leave it alone because it is not part of this option. The width still relies on `content.getWidth()` being known when the handler runs. That is as true for any column count as for four.

A test should pin down a few things. With no extra, a row holds four tiles of width `(w - 4 * padding) / 4` and only the fourth tile lacks a right margin. With the extra set to 3 and six labels, there are two rows of three, and the third tile in each row has a zero right margin. Values of 0 and -2 resolve to one column without an exception, and a value of 10 resolves to six. `createIntent(context, 3)` should produce an intent whose `EXTRA_COLUMNS` reads back as 3.

@@ -7,6 +7,7 @@
  */
 package com.beldevo.helpdesk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,7 +55,30 @@
 	protected DisplayImageOptions options;
 
 	/**
-	 * padding, p5 and width are pixel sizes set in initView and read by initGrid for every tile.
+	 * Optional int extra that sets how many tiles make up one row. Callers that pass nothing get
+	 * DEFAULT_COLUMNS.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+
+	/**
+	 * Number of tiles per row when the starting intent carries no EXTRA_COLUMNS.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Smallest and largest column count accepted from EXTRA_COLUMNS; values outside are clamped.
+	 */
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 6;
+
+	/**
+	 * Tiles per row, resolved from the intent in onCreate before the labels are requested.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * padding, p5 and width are pixel sizes set in initView and read by initGrid for every tile;
+	 * width depends on columns.
 	 */
 	private float padding;
 	private float p5;
@@ -65,12 +89,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_label_more);
 		content = (LinearLayout) findViewById(R.id.content);
+		columns = readColumns();
 		request();
 	}
 
 	@Override
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given number of tiles per row.
+	 */
+	public static Intent createIntent(Context context, int columns) {
+		return new Intent(context, LinkLabelsActivity.class).putExtra(EXTRA_COLUMNS, columns);
+	}
+
+	/**
+	 * Reads EXTRA_COLUMNS from the starting intent and keeps it within MIN_COLUMNS and
+	 * MAX_COLUMNS, so that a bad value can neither divide by zero nor shrink the tiles to slivers.
+	 */
+	private int readColumns() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_COLUMNS;
+		}
+		int cols = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (cols < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (cols > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return cols;
 	}
 
 	private void initView() {
@@ -78,18 +129,19 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
-		final int rectCols = 4;
+		final int rectCols = columns;
 		LinearLayout newRow = null;
 		int currentRow = -1;
 		padding = ScreenUtils.dpToPx(this, 20);
 		p5 = ScreenUtils.dpToPx(this, 5);
-		// Four tiles share the content width minus four paddings; for example, with 1080 px and
-		// padding at 60 px, each tile is (1080 - 240) / 4 = 210 px. This relies on content already
-		// having been laid out when the handler runs.
-		width = (int) ((content.getWidth() - 4 * padding) / rectCols);
+		// The tiles of a row share the content width minus one padding per column; for example,
+		// with 1080 px, padding at 60 px and the default four columns, each tile is
+		// (1080 - 240) / 4 = 210 px, and with three columns (1080 - 180) / 3 = 300 px. This relies
+		// on content already having been laid out when the handler runs.
+		width = (int) ((content.getWidth() - rectCols * padding) / rectCols);
 		for (int i = 0; i < labels.size(); i++) {
-			// Label i goes to row i / 4, column i % 4; six labels give one full row and a second
-			// row of two tiles.
+			// Label i goes to row i / rectCols, column i % rectCols; with four columns six labels
+			// give one full row and a second row of two tiles, with three columns two full rows.
 			int row = i / rectCols;
 			int col = i % rectCols;
 			// A new row layout is created whenever the row index changes, and later tiles are
@@ -129,9 +181,9 @@
 		frame.addView(tv, p_tv);
 
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, width);
-		// Only the last of the four columns gets no right margin, so three gaps sit between the
+		// Only the last column of a row gets no right margin, so columns - 1 gaps sit between the
 		// tiles.
-		if (col != 3) {
+		if (col != columns - 1) {
 			p.rightMargin = (int) padding;
 		}
 		row.addView(frame, p);
